When a pending dialog result of one type sits under a key and the run that picks it up expects the other type, the result is lost and the run fails with a ClassCastException. Let a run take only a result of the type it handles. A result of the other type should stay stored, with no action sent and no exception, so the right consumer can still receive it.

Both branches of invokeSuspend do the same thing when $shouldRemove is true: they remove whatever is stored in MemoryCache.entries under the key, and only then cast it. Kind 0 casts to ErrorDialogResult, the other branch to ConfirmationDialogResult. The type is examined after the entry has left the map, so a mismatch costs twice: the cast throws, and the stored result is already gone for any run that could have handled it. The map holds both result types and nothing in these lines ties a key to one of them, so the consumer should check what it is about to take.

Say the key is "pin" and the entry is a ConfirmationDialogResult. Under the present lines a kind 0 run removes it, finds it non-null and throws ClassCastException at the cast; a later run of the other kind with "pin" gets null and sends nothing. Under the new lines the kind 0 run reads the entry, sees that it is not an ErrorDialogResult and finishes with Unit.INSTANCE, leaving it stored. The later run then removes it and sends ActionConfirmed. With an ErrorDialogResult under "pin", kind 0 removes it and sends ErrorDialogClosed, as it does now.

I prefer looking first to removing and putting back on a mismatch. Putting back leaves a moment in which the rightful consumer finds nothing, and it could overwrite a newer result stored meanwhile. Catching the ClassCastException would be worse still, since the entry would already be lost and an exception raised inside onAction could be swallowed along with it. The price is a second lookup on the map, which is negligible here. I rely on entries being an ordinary map with get; that is very probably so, but compiling will settle it.

The existing promise that a stored result is delivered at most once has to survive. For that reason I dispatch the value returned by remove, not the one I looked at, and I keep the null check on it: if another run takes the entry between the two calls, this run sends nothing. The cast stays, and could still fail only if an entry of the other type replaced the first in that short gap. An absent key fails the instanceof test, so nothing is sent, as today. One consequence to accept is that a mismatched result nobody ever consumes now remains in the map until something else replaces or removes it. The comment warning about the ClassCastException no longer describes the normal mismatch case, so it gives way to one explaining the type check.

Tests should cover both kinds. For each, a matching entry leads to exactly one action and an empty key, and a second run sends nothing. An entry of the other type leads to no action and no exception, and is still the same object under the key afterwards. The most telling case runs the wrong kind first and the right kind second on one key, and expects the single correct action.

@@ -72,16 +72,16 @@
                 ResultUtils.throwOnFailure(obj);
                 if (this.$shouldRemove) {
                     String str = this.key;
-                    // Removing the entry before dispatching means a stored result is delivered at
-                    // most once. A second run with the same key finds nothing and sends no action.
-                    Object remove = MemoryCache.entries.remove(str);
-                    if (remove == null) {
-                        remove = null;
-                    }
-                    if (remove != null) {
-                        // The cast throws ClassCastException if the entry under this key is not an
-                        // ErrorDialogResult.
-                        this.viewModel.onAction(new ErrorDialogClosed((ErrorDialogResult) remove));
+                    // Only an ErrorDialogResult is taken. A result of another type stays under the
+                    // key, so that the run which expects it can still receive it.
+                    Object pending = MemoryCache.entries.get(str);
+                    if (pending instanceof ErrorDialogResult) {
+                        // Removing the entry before dispatching means a stored result is delivered at
+                        // most once. A second run with the same key finds nothing and sends no action.
+                        Object remove = MemoryCache.entries.remove(str);
+                        if (remove != null) {
+                            this.viewModel.onAction(new ErrorDialogClosed((ErrorDialogResult) remove));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -89,12 +89,13 @@
                 ResultUtils.throwOnFailure(obj);
                 if (this.$shouldRemove) {
                     String str2 = this.key;
-                    Object remove2 = MemoryCache.entries.remove(str2);
-                    if (remove2 == null) {
-                        remove2 = null;
-                    }
-                    if (remove2 != null) {
-                        this.viewModel.onAction(new ActionConfirmed((ConfirmationDialogResult) remove2));
+                    // As above, but only a ConfirmationDialogResult is taken.
+                    Object pending2 = MemoryCache.entries.get(str2);
+                    if (pending2 instanceof ConfirmationDialogResult) {
+                        Object remove2 = MemoryCache.entries.remove(str2);
+                        if (remove2 != null) {
+                            this.viewModel.onAction(new ActionConfirmed((ConfirmationDialogResult) remove2));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
